ExtendedTimestampRecord is fragile on both sides of the wire. encode writes a size prefix that only encodedLength builds. Calling encode first fails on a null prefix. Changing the payload between the two calls writes a prefix that does not match the bytes that follow.

decode trusts its input. A buffer shorter than the four fixed values, or a prefix that claims more payload than src holds, fails deep inside the readers with an unrelated exception. A zero-length payload leaves the previous payload in place on a reused record.

Malformed input should raise IllegalArgumentException with a clear message, and a decoded empty payload should read as null. encode should always write a prefix that matches the current payload.

The record carries four longs and a payload with a variable-length size prefix. Today encodedLength calls IoUtil.variableLength on the payload length and stores the result in lengthBytes. encode then writes lengthBytes as it stands. The class comment states the contract outright: encodedLength must run first. Nothing enforces it. If encode runs on a fresh instance, lengthBytes is null and lengthBytes.length throws a NullPointerException. If a caller sizes the buffer, then swaps payload for a longer array and encodes, encode writes the old prefix followed by the new payload. The receiver then splits the stream at the wrong place.

A concrete case shows it. Take a 10-byte payload. encodedLength returns 32 + 1 + 10 = 43, as the existing comment says. Now the payload becomes 200 bytes and encode runs again without encodedLength. The old one-byte prefix for 10 goes out, followed by 200 bytes. A decoder reads a 10-byte payload and treats the remaining 190 bytes as whatever comes next.

The cause is that the cache has no memory of what it was built for. I pair lengthBytes with an int, lengthBytesFor, that records the payload length the prefix describes. A private lengthPrefix method returns the cached prefix when that length still matches, and rebuilds it otherwise. Both encodedLength and encode go through it. A prefix depends only on the length, not the contents, so comparing lengths is enough. Replacing the payload with a different array of the same size correctly reuses the prefix. In the example, encode now sees 200 against the stored 10 and writes whatever variableLength produces for 200. encodedLength still returns the same numbers as before, because it always rebuilds when the length changed and otherwise reuses a value that would be identical.

I considered dropping the cache and computing the prefix inside encode every time. That would allocate twice per send for no gain, since encodedLength is normally called right before encode. Keeping the cache and making it self-checking costs one int comparison. dispose clears lengthBytes already. It now also resets lengthBytesFor to -1, so a disposed record rebuilds its prefix on reuse. The null check on lengthBytes inside lengthPrefix would cover that anyway, but the two fields should agree.

The decode side has a separate problem. It reads four longs at fixed offsets without looking at src.length. If src holds only 20 bytes from offset 0, the third readLong runs past the end. The failure is probably an ArrayIndexOutOfBoundsException thrown from inside IoUtil, which tells the caller nothing about which record was short. I add a check up front. It computes the bytes remaining after offset and requires at least FIXED_LENGTH, a new constant equal to the 32 bytes of the four longs. Otherwise it throws IllegalArgumentException. For that 20-byte input the message reads "ExtendedTimestampRecord needs 32 fixed bytes at offset 0, but only 20 are available". A negative offset is rejected by the same condition rather than reaching ByteBuffer.wrap.

After the prefix is parsed, buf.get(payload) throws BufferUnderflowException when the declared length exceeds what is left. A truncated frame, say a prefix for 10 with only 4 bytes behind it, currently fails that way. I compare len against buf.remaining() before allocating. A length that does not fit, or a negative one from a corrupt prefix, becomes an IllegalArgumentException naming both numbers. This also avoids allocating a large array from a bogus length before failing. A prefix that is itself cut short is still handled inside IoUtil.readVariableLength, which probably throws on its own. That stays as it is, because I only want to use the reader as the file already does.

The zero-length case is quieter. With len == 0 the current code skips the assignment, so a record reused for a second decode keeps the previous message's payload. encodedLength treats null and empty alike, so setting payload to null in the else branch is the consistent reading of an empty field. A fresh instance already has payload null, so only reused records behave differently. After a decode, lengthBytesFor no longer matches the new payload length in general. lengthPrefix therefore rebuilds the prefix on the next encode, and decoding then re-encoding a record works without any extra call.

FIXED_LENGTH also replaces the four-term sum in encodedLength. The per-field comments move to the constant's declaration so the breakdown stays documented in one place. The existing comment about a 10-byte payload totalling 43 stays true. The comment in encodedLength that says a payload change needs the method called again becomes false, so I reword it to describe the length-keyed reuse. The class header gets the same correction, and it now also mentions the input checks in decode.

The wire format is untouched. Field order, the sequence-before-timestamp2 layout, the prefix encoding and the returned absolute offset are all as they were, so peers see the same bytes. What a caller can notice is threefold. Malformed input now raises IllegalArgumentException where it raised other runtime exceptions. A decoded empty payload reads as null on reused instances. encode works without a preceding encodedLength.

A test should pin down several things. Encoding a fresh record without calling encodedLength must produce the same bytes as calling it first. Encoding after growing the payload must produce a frame that decodes back to the new payload. decode on 20 bytes must throw IllegalArgumentException, and so must decode with a prefix that claims more bytes than follow. Decoding a zero-length frame into a record that previously held a payload must leave payload null. A round trip must return an offset equal to the encodedLength result.

@@ -1,8 +1,11 @@
 /*
  * Encodes four 64-bit values followed by a payload with a variable-length size prefix.
- * encodedLength builds and caches the prefix in lengthBytes, and encode writes it without
- * recomputing, so encodedLength must run first. decode reads the same order, parses the prefix and
- * payload through a ByteBuffer over src, and returns the buffer's position as the next offset.
+ * encodedLength builds and caches the prefix in lengthBytes together with the payload length it
+ * describes; encode reuses it while that length still matches and rebuilds it otherwise, so encode
+ * does not depend on encodedLength having run first. decode reads the same order, rejects input too
+ * short for the fixed fields or the declared payload with IllegalArgumentException, parses the
+ * prefix and payload through a ByteBuffer over src, and returns the buffer's position as the next
+ * offset.
  */
 package com.pelnelor.tina.protocol.attribute;
 
@@ -20,6 +23,14 @@
     public byte payload[];
 
     private byte lengthBytes[];
+
+    // Payload length that lengthBytes was built for, or -1 when no prefix is cached.
+    private int lengthBytesFor = -1;
+
+    private static final int FIXED_LENGTH = 8 /* start time */
+                                            + 8 /* end time */
+                                            + 8 /* sequence */
+                                            + 8 /* time */;
     
     public ExtendedTimestampRecord() {
         super(35, true);
@@ -37,20 +48,32 @@
 
     @Override
     public final int encodedLength() {
-        // Cached for encode, so a later change to payload needs this method called again.
-        lengthBytes = IoUtil.variableLength(payload == null ? 0 : payload.length);
+        // Shared with encode; the prefix is rebuilt whenever the payload length has changed.
+        byte[] prefix = lengthPrefix();
 
         // Four longs give 32 fixed bytes; for example, a 10-byte payload with a one-byte prefix
         // totals 43.
-        return 8 /* start time */
-               + 8 /* end time */
-               + 8 /* sequence */
-               + 8 /* time */
-               + lengthBytes.length + (payload == null ? 0 : payload.length);
+        return FIXED_LENGTH + prefix.length + (payload == null ? 0 : payload.length);
+    }
+
+    private byte[] lengthPrefix() {
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (lengthBytes == null || lengthBytesFor != payloadLength) {
+            lengthBytes = IoUtil.variableLength(payloadLength);
+            lengthBytesFor = payloadLength;
+        }
+        return lengthBytes;
     }
 
     @Override
     public final int decode(byte[] src, int offset, ProtocolContext formatter) {
+        int available = src.length - offset;
+        if (offset < 0 || available < FIXED_LENGTH) {
+            throw new IllegalArgumentException("ExtendedTimestampRecord needs " + FIXED_LENGTH
+                                               + " fixed bytes at offset " + offset + ", but only "
+                                               + available + " are available");
+        }
+
         startTime = IoUtil.readLong(src, offset);
         offset += 8 /* startTime */;
 
@@ -67,12 +90,18 @@
         ByteBuffer buf = ByteBuffer.wrap(src, offset, src.length - offset);
 
         int len = IoUtil.readVariableLength(buf);
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalArgumentException("ExtendedTimestampRecord declares a payload of " + len
+                                               + " bytes, but " + buf.remaining()
+                                               + " remain in src");
+        }
         if (len > 0) {
             payload = new byte[len];
             // get advances the buffer position past the payload, so the position returned below
             // lands after it.
             buf.get(payload);
         }
+        else payload = null;
 
         // This is an absolute index into src, because the wrap started at offset.
         return buf.position();
@@ -85,7 +114,8 @@
         offset += IoUtil.writeLong(sequence, dest, offset);
         offset += IoUtil.writeLong(timestamp2, dest, offset);
 
-        offset += IoUtil.write(lengthBytes, 0, dest, offset, lengthBytes.length);
+        byte[] prefix = lengthPrefix();
+        offset += IoUtil.write(prefix, 0, dest, offset, prefix.length);
 
         if (payload != null && payload.length > 0) offset += IoUtil.write(payload, 0, dest, offset, payload.length);
 
@@ -95,6 +125,7 @@
     @Override
     public final void dispose() {
         payload = lengthBytes = null;
+        lengthBytesFor = -1;
 
         super.dispose();
     }
